Each good in a brand row's horizontal strip shows its current price and a struck-through original price. The original price appears even when the good is not reduced, so a good priced 9.9 with an original price of 9.9 still looks like a bargain, and one whose original price is lower looks like a mistake. Show the original price only when it is really higher than the current price, comparing the amounts rather than how they are written. Cells should keep their layout when it is hidden, and prices that are not plain numbers should appear as they do today.

The binding code writes both prices into the cell with a ￥ prefix and never looks at how they relate. The header comment describes the second one as a struck-through original price, and that style carries a meaning: this good used to cost more. Since the text is set unconditionally, the cell makes that claim for every good, including those where the two amounts are the same. The cause is simply that nothing in the binding asks whether there is a reduction to show.

Two goods make it concrete. With actual_price 9.9 and goods_price 19.9, the cell shows ￥9.9 and ￥19.9 today, and it should go on doing so. With both at 9.9, it shows ￥9.9 twice, the second struck through, which tells the shopper nothing true. Under the new condition the first good gives a comparison above zero and keeps its original price visible, while the second gives zero and the view becomes invisible. An original price of 8 against a current 9.9 is hidden as well, because a crossed-out lower price makes no sense as a former price.

The comparison has to work on amounts, not on text. Plain string equality would treat 9.9 and 9.90 as different and leave the misleading price on screen, and comparing strings by order would put 19.9 below 9.9. I use BigDecimal with compareTo, which ignores trailing zeros, whereas its equals would not. Parsing to double would probably do for these sizes, but decimals are the natural fit for prices and cost no more code here. I pass both fields through String.valueOf, so the check does not depend on whether the bean holds them as text or as numbers.

For hiding I follow what the coupon label already does, which is to use INVISIBLE so that the space stays reserved. GONE would let a cell without a reduction lay out differently from its neighbours, and in a horizontal strip that could leave the goods uneven. The visibility must also be set on both paths. Cells are probably reused as the strip scrolls, so a view hidden for one good would stay hidden for a later, reduced one if I only ever switched it off. The text is still written every time, so a cell that becomes visible again already holds the right amount.

Not every price is certain to parse. A range such as 9.9-19.9, an empty string or a missing value turned into the word null all make the BigDecimal constructor throw NumberFormatException. In those cases I cannot say whether there is a reduction, so the check answers true and the original price is displayed exactly as it is now. Hiding on doubt would silently drop information from cells that show it today. I trim the text first, because stray spaces around a number should not push it into that fallback.

I keep the comparison in a small private static method beside the binding, so the rule and its fallback are stated in one spot and the binding only reads the answer. I do not make the behaviour a switch for callers: BListMultipleRecycleAdapter builds this adapter from a layout id and a list of goods, and that constructor call keeps working as it stands. It simply gets strips that no longer show a crossed-out price without a reduction. The header comment does need to change, since it lists the original price as if it always appeared.

A test should bind goods and check the visibility of the original price view: visible for 19.9 over 9.9, invisible for 9.9 over 9.9, for 9.90 over 9.9 and for 8 over 9.9, and visible for a range that does not parse. The most valuable case binds the same cell twice, first with an unreduced good and then with a reduced one, to pin down that the price comes back. The current price text should be asserted unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds one good in a brand row's horizontal strip: image, name, current price, struck-through
- * original price, and a coupon label when the coupon price is not zero. getItemView inflates each
- * cell itself and sizes it to a third of the screen width.
+ * original price when it is higher than the current one, and a coupon label when the coupon price
+ * is not zero. getItemView inflates each cell itself and sizes it to a third of the screen width.
  */
 package com.melsalix.qudaoge.composition.main.bandfragment.bandList;
 
@@ -19,6 +19,7 @@
 import com.melsalix.qudaoge.entities.BrandListBean;
 import com.melsalix.qudaoge.util.StringUtil.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BListSpikeContentAdapter extends BaseQuickAdapter<BrandListBean.ItemInfoListBean.ItemContentListBean,BaseViewHolder> {
@@ -36,6 +37,14 @@
     // Prices get a ￥ prefix; for example, actual_price 9.9 shows "￥9.9".
     helper.setText(R.id.blist_spike_ware_now_price, "￥"+item.actual_price);
     helper.setText(R.id.blist_spike_ware_alert_price,"￥"+item.goods_price);
+    // The original price shows only when it is above the current one; for example, 19.9 over 9.9
+    // shows and 9.9 over 9.9 does not. INVISIBLE keeps its space, so the cells stay aligned.
+    // Both branches set the visibility, because a recycled cell keeps the state of its last good.
+    if(isMarkedDown(String.valueOf(item.actual_price),String.valueOf(item.goods_price))){
+      helper.getView(R.id.blist_spike_ware_alert_price).setVisibility(View.VISIBLE);
+    }else {
+      helper.getView(R.id.blist_spike_ware_alert_price).setVisibility(View.INVISIBLE);
+    }
     // A coupon of "0" or "0.0" hides the label but keeps its space (INVISIBLE); for example, "5"
     // shows "5元券".
     if(item.coupon_price.equals("0")||item.coupon_price.equals("0.0")){
@@ -44,6 +53,23 @@
       helper.getView(R.id.blist_spike_ware_countprice).setVisibility(View.VISIBLE);
       helper.setText(R.id.blist_spike_ware_countprice,item.coupon_price+"元券");
     }
+  }
+
+  /**
+   * Tells whether the original price is above the current one. The prices are compared as decimals,
+   * so "9.9" and "9.90" count as equal. If either is not a plain number, for example a range like
+   * "9.9-19.9", this returns true and the original price stays on show.
+   */
+  private static boolean isMarkedDown(String nowPrice, String originalPrice) {
+    BigDecimal now;
+    BigDecimal original;
+    try {
+      now = new BigDecimal(nowPrice.trim());
+      original = new BigDecimal(originalPrice.trim());
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    return original.compareTo(now) > 0;
   }
 
   /**
